The video list shows its rows either compact with a small thumbnail or full width with a player, and that choice is fixed when the adapter is constructed. A screen that wants to offer both has to build a new adapter and load its data again. Let a live adapter be asked which layout it uses and be told to use the other, keeping its data. Rows already on screen or waiting for reuse must come out right after the switch, and the list must be told that two kinds of row exist. Each constructor's starting layout and each row's contents stay as they are.

The layout choice lives in the package-private boolean compact. It picks video_item_2 or video_item, and its comment presents it as something the constructors settle. There is no public way to read it or change it, so a fragment that wants to let people move between a dense list and large players has to throw the adapter away. With the adapter go the list it received, and for channel adapters probably the load routing that was set up under the category id.

Simply exposing the boolean would not be enough, because getView relies on it never changing. The layout is consulted only when convertView is null, while the later parts of the method consult compact again on every bind. Once the flag moves, a reused row carries a holder built for one layout and is bound with rules meant for the other.

Take a full-size row that is reused after compact has become true. Its holder has a player and a null thumbView. The image part checks holder.player and sets orginalBigUrl on the player, which is the wrong layout but harmless. Then the default image part sees compact and calls holder.thumbView.setDefaultImageResId, which throws a NullPointerException. The first recycled row after the switch takes the screen down.

The opposite direction fails quietly. A compact row reused after compact has become false has a thumbView but neither player nor secondTitle. The thumbnail is still bound and the default image is skipped. If the video's vcount counts as zero, the code takes the branch for full rows, finds secondTitle null, and sets title to GONE. The result is a small row with no title at all. With a non-zero count the title survives, but the row is still the old layout.

The platform already has the right concept for this. A list view keeps its reusable rows in separate pools by view type, so I want the adapter to report one type for full rows and one for compact rows. I choose 0 for full and 1 for compact. On a switch, the old rows go back to the pool of the type they were made with, and getView is asked for rows of the new type.

The number of types has to be 2 from the start, even for an adapter that never switches. A list view reads that count when the adapter is attached and sizes its pools from it, so returning 1 until the first switch would lead to an out-of-range type later. The cost is one empty pool. The visible consequence is that compact adapters now report type 1 where the platform's base adapter reports 0 by default. If some screen wraps this adapter in another one that adds its own types, that wrapper still has to be checked.

I do not want to depend on pools alone. A wrapper may not forward view types, and a list view can hand back a row it holds for a position because of transient state. So the holder remembers the type it was made for, and getView makes a new row whenever the holder is missing or its type differs from the one wanted. In the 1080 pixel case, a compact row offered for a full position is set aside and a full row is inflated with a player 1080 wide and 607 high, the same truncated 16:9 figure as now.

The alternative I considered is to keep one long getView and add the type check at its top. That would work, but the method mixes tests on compact with tests on holder.player for what is really the same question, and that mixing is what produces both failures above. I prefer to split making and binding by layout, with one choice in getView. A compact bind then never mentions the player, and a full bind never mentions thumbView.

What the two layouts share stays in one place: finding the title, play count, time and dot views when a row is made, and setting duration, dot listener and play count when it is bound. What differs is the image and the title. Compact rows always show the main title. Full rows move it to secondTitle when the count is zero and show it in the main title otherwise, setting every visibility so that a recycled row is undone properly.

I keep the present handling of a null item. The default image is still set and the dot still gets its listener with the null item, while image, duration, count and titles are left alone. The image is also still set before the default image, since I have no reason to alter that order for the player view. An adapter that is never switched therefore binds each row with the same values as before.

Changing the layout should ask for a redraw only when something really changes. Telling a compact adapter to be compact again returns at once, which spares a rebinding of every row when a screen restores a saved choice. Like the other methods here that end in notifyDataSetChanged, it belongs on the main thread. The new getter is there so a toggle button can show the current state without keeping its own copy.

The click side needs no work. I know that VideoDotClickListener copies adapter.compact into the event it posts, so as long as it does that at tap time, a tap after the switch reports the layout then in use. This is also why I make the switch apply to the whole adapter rather than to single rows. A mixed list would need a layout per position, and that event would then describe some rows wrongly.

Several comments state the layout as a permanent property of a constructor, and those have to speak of the starting layout instead. The topic and search constructors still begin compact and the plain channel constructor still begins full size. The holder comment must also say that its unused fields are decided by the type it was made for, since getView no longer looks at them.

Tests should pin down four things. A fresh adapter of each kind reports its starting layout, the matching type, and a count of 2. After a switch, the item count and items are unchanged, and exactly one change notification is sent, with none for a repeated value. A row made for one layout and passed to getView after the switch comes back as a different view of the other layout, in both directions. A full row bound first to a zero-count video and then to one with views shows the main title and hides secondTitle, while a compact row shows its title in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoInfo rows for channel, topic, search and plain lists in one of two layouts: a compact
- * row with a small thumbnail, or a full-width player sized to 16:9 of the screen width. Data comes
+ * row with a small thumbnail, or a full-width player sized to 16:9 of the screen width. The
+ * constructor picks the starting layout and setCompact switches it later; each layout is its own
+ * view type, so rows are only reused within the layout they were inflated for. Data comes
  * from either a list or an array, and a non-null list always wins in getCount, getItem and
  * getView. Channel adapters register with EventRouter under their category id and receive list
  * data through loadData. Taps on players and dots become bus events through VideoItemClickListener
@@ -37,6 +39,13 @@
 
 public class VideoListAdapter extends ContentAdapter implements View.OnClickListener, EventRouter.LoadListener {
 
+    /**
+     * View types of the two layouts, which keep their recycled rows apart.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
 
     private LayoutInflater inflater;
@@ -67,7 +76,7 @@
 
     /**
      * Chooses video_item_2 with a thumbnail over video_item with a player; the topic and search
-     * constructors force it on.
+     * constructors start with it on. Change it through setCompact so that the rows are redrawn.
      */
     boolean compact = false;
 
@@ -96,7 +105,7 @@
     boolean searching = false;
 
     /**
-     * Channel constructor with the full-size layout. The category must be non-null because its id
+     * Channel constructor, starting full-size. The category must be non-null because its id
      * is read, and registering under that id routes loads for it to loadData.
      */
     public VideoListAdapter(final Context context, Category category) {
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Same as the channel constructor, except that the layout follows the compact argument.
+     * Same as the channel constructor, except that the starting layout follows the compact
+     * argument.
      */
     public VideoListAdapter(final Context context, Category category, boolean compact) {
         checkedMap = new HashMap<String, Boolean>();
@@ -173,7 +183,7 @@
     }
 
     /**
-     * Topic constructor: compact layout, page fixed to topic_details, and no EventRouter
+     * Topic constructor: starts compact, page fixed to topic_details, and no EventRouter
      * registration.
      */
     public VideoListAdapter(PlayTag tag, String source) {
@@ -191,7 +201,7 @@
     }
 
     /**
-     * Search constructor: compact, with no channel or tag, so dot clicks from these rows carry no
+     * Search constructor: starts compact, with no channel or tag, so dot clicks from these rows carry no
      * sourceId.
      */
     public VideoListAdapter(boolean hideDetail, String keyword, int kind) {
@@ -232,43 +242,33 @@
         return 0;
     }
 
+    /**
+     * All rows share one layout at a time, so the type does not depend on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Always counts both layouts, because a list view reads this only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            // The layout is picked only when a row is first inflated; reused rows keep the holder
-            // built for this adapter's compact setting.
-            int resourceId = compact ? R.layout.video_item_2 : R.layout.video_item;
-            convertView = inflater.inflate(resourceId, parent, false);
-            VideoViewHolder holder = new VideoViewHolder();
-            if (compact) {
-                holder.thumbView = (NetworkImageView) convertView
-                        .findViewById(R.id.thumbnail);
-                holder.dotView = (ImageView) convertView
-                        .findViewById(R.id.dot);
-            } else {
-                holder.player = (DutubePlayerView) convertView.findViewById(R.id.player);
-                // Assumes the player sits in a RelativeLayout. The height is 9/16 of the width, so
-                // a width of 1080 gives 607 after truncating 607.5.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.player.getLayoutParams();
-                params.width = thumbWidth;
-                params.height = (int) (thumbWidth * 9.0f / 16.0f);
-                holder.player.setLayoutParams(params);
-                holder.dotView = (ImageView) convertView
-                        .findViewById(R.id.dot);
-                holder.secondTitle = (TextView) convertView
-                        .findViewById(R.id.video_titel_2);
-            }
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.video_titel);
-
-            holder.playCountView = (TextView) convertView
-                    .findViewById(R.id.play_count);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.time);
-            convertView.setTag(holder);
-        }
-
-        VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+        int viewType = getItemViewType(position);
+        VideoViewHolder holder = null != convertView ? (VideoViewHolder) convertView.getTag() : null;
+
+        // A row inflated before a layout switch cannot be bound to the other layout, so it is
+        // replaced even if the parent offers it for reuse.
+        if (null == holder || holder.viewType != viewType) {
+            convertView = VIEW_TYPE_COMPACT == viewType ? createCompactRow(parent) : createFullRow(parent);
+            holder = (VideoViewHolder) convertView.getTag();
+        }
 
         VideoInfo item = null;
 
@@ -276,70 +276,107 @@
         if (null != listData) item = listData.get(position);
         else if (null != arrayData) item = arrayData[position];
 
+        if (VIEW_TYPE_COMPACT == viewType) {
+            bindCompactRow(holder, item, position);
+        } else {
+            bindFullRow(holder, item, position);
+        }
+        return convertView;
+    }
+
+    private View createCompactRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.video_item_2, parent, false);
+        VideoViewHolder holder = attachHolder(row, VIEW_TYPE_COMPACT);
+        holder.thumbView = (NetworkImageView) row.findViewById(R.id.thumbnail);
+        return row;
+    }
+
+    private View createFullRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.video_item, parent, false);
+        VideoViewHolder holder = attachHolder(row, VIEW_TYPE_FULL);
+        holder.player = (DutubePlayerView) row.findViewById(R.id.player);
+        // Assumes the player sits in a RelativeLayout. The height is 9/16 of the width, so
+        // a width of 1080 gives 607 after truncating 607.5.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.player.getLayoutParams();
+        params.width = thumbWidth;
+        params.height = (int) (thumbWidth * 9.0f / 16.0f);
+        holder.player.setLayoutParams(params);
+        holder.secondTitle = (TextView) row.findViewById(R.id.video_titel_2);
+        return row;
+    }
+
+    /**
+     * Tags the row with a holder that has the views found in both layouts.
+     */
+    private VideoViewHolder attachHolder(View row, int viewType) {
+        VideoViewHolder holder = new VideoViewHolder(viewType);
+        holder.dotView = (ImageView) row.findViewById(R.id.dot);
+        holder.title = (TextView) row.findViewById(R.id.video_titel);
+        holder.playCountView = (TextView) row.findViewById(R.id.play_count);
+        holder.timeView = (TextView) row.findViewById(R.id.time);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindCompactRow(VideoViewHolder holder, VideoInfo item, int position) {
         if (item != null) {
-            // A non-null player means a full-size row, and only those rows get a
-            // VideoItemClickListener.
-            if (null != holder.player) {
-                // A missing URL is passed as null, so a recycled row does not keep the previous
-                // video's image.
-                if (!TextUtils.isEmpty(item.orginalBigUrl))
-                    holder.player.setImageUrl(item.orginalBigUrl, imageLoader);
-                else
-                    holder.player.setImageUrl(null, imageLoader);
-                holder.player.setOnClickListener(new VideoItemClickListener(this, item, position));
-            } else {
-                if (!TextUtils.isEmpty(item.smallThumbnail)) {
-                    holder.thumbView.setImageUrl(item.smallThumbnail, imageLoader);
-                } else {
-                    holder.thumbView.setImageUrl(null, imageLoader);
-                }
+            // A missing URL is passed as null, so a recycled row does not keep the previous
+            // video's image.
+            holder.thumbView.setImageUrl(
+                    TextUtils.isEmpty(item.smallThumbnail) ? null : item.smallThumbnail, imageLoader);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(item.title);
+        }
+        holder.thumbView.setDefaultImageResId(R.drawable.small_video_default);
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * Only full rows get a VideoItemClickListener.
+     */
+    private void bindFullRow(VideoViewHolder holder, VideoInfo item, int position) {
+        if (item != null) {
+            // A missing URL is passed as null here too.
+            holder.player.setImageUrl(
+                    TextUtils.isEmpty(item.orginalBigUrl) ? null : item.orginalBigUrl, imageLoader);
+            holder.player.setOnClickListener(new VideoItemClickListener(this, item, position));
+
+            // Without a view count the title moves into secondTitle. Both visibilities are set
+            // each time to undo what the previous video did to a recycled row.
+            boolean zeroCount = FormatUtils.isZeroCount(item.vcount);
+            TextView shown = zeroCount ? holder.secondTitle : holder.title;
+            TextView hidden = zeroCount ? holder.title : holder.secondTitle;
+            if (shown != null) {
+                shown.setVisibility(View.VISIBLE);
+                shown.setText(item.title);
             }
-        }
-
-        if (compact) {
-            holder.thumbView.setDefaultImageResId(R.drawable.small_video_default);
-        } else if (null != holder.player) {
-            holder.player.setDefaultImageResId(R.drawable.video_default_background);
-        }
-
-        if (item != null) {
-            String time = FormatUtils.formatDuration(item.vtime);
-            holder.timeView.setText(time);
-        }
-
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+        }
+        holder.player.setDefaultImageResId(R.drawable.video_default_background);
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * Binds duration, dot and view count, which work the same way in both layouts.
+     */
+    private void bindDetails(VideoViewHolder holder, VideoInfo item, int position) {
         // Attached even when the item is null.
         if (holder.dotView != null)
             holder.dotView.setOnClickListener(new VideoDotClickListener(this, item, position));
 
         if (item != null) {
-            // A zero view count hides the count. Compact rows keep the main title, while full rows
-            // move the title into secondTitle and hide the main one.
+            holder.timeView.setText(FormatUtils.formatDuration(item.vtime));
+            // A zero view count hides the count.
             if (FormatUtils.isZeroCount(item.vcount)) {
                 holder.playCountView.setVisibility(View.GONE);
-                if (compact) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(item.title);
-                } else {
-                    if (holder.secondTitle != null) {
-                        holder.secondTitle.setVisibility(View.VISIBLE);
-                        holder.secondTitle.setText(item.title);
-                    }
-                    holder.title.setVisibility(View.GONE);
-                }
             } else {
-                // Every visibility is set explicitly to undo whatever the zero-count branch did to
-                // a recycled row.
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.title);
-                if (holder.secondTitle != null) {
-                    holder.secondTitle.setVisibility(View.GONE);
-                }
                 holder.playCountView.setVisibility(View.VISIBLE);
                 holder.playCountView.setText(context.getString(R.string.views,
                         FormatUtils.formatCount(item.vcount)));
             }
         }
-        return convertView;
     }
 
     @Override
@@ -362,6 +399,22 @@
 
     @Override
     public void setSections(PlayTag[][] tagArrays) {
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches all rows between the compact and the full-size layout, keeping the data. Does
+     * nothing when the layout is already the requested one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -393,10 +446,16 @@
     }
 
     /**
-     * Cached child views of one row; fields for the layout not in use stay null, which getView
-     * checks for the player, secondTitle and dotView.
+     * Cached child views of one row. viewType is the layout the row was inflated for, and fields
+     * that belong only to the other layout stay null.
      */
     private class VideoViewHolder {
+        final int viewType;
+
+        VideoViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
         public NetworkImageView thumbView;
 
         public DutubePlayerView player;
